When a list of computers to rename holds the same computer more than once, the rename request carries one renaming for every occurrence, so the server receives contradictory names for one machine. Callers that gather renames from several steps need a way to ask, when they create the request, that only the last name given for each computer is sent, at the place where that computer first appears. Requests created the way they are today must keep sending every entry in order.

The request message is built by walking the composites and adding one renaming, a UUID and a new name, for each. Nothing in that loop looks at which computers have already been added, so a repeated computer simply yields a repeated entry. That is a faithful translation of the input, but it leaves the meaning of two names for one machine to whatever handles the message. A caller that wants one final name per computer has to clean its list beforehand, although the class that knows how an entry is formed is the natural place for it.

I want this to be an option rather than new default behaviour. ClientsModuleImpl creates the request with just its computers, and that call has to keep compiling and producing the same message. So the existing constructor stays and passes false to a second one that takes a boolean, lastNameOnly. Collapsing silently for everybody would alter what is sent for input that is accepted today, and the response may well be read against the entries that were sent; that would have to be checked before anyone changed the default.

The next question is how to recognise the same computer. Comparing the client-side UUID objects would rest on that class having value equality, which I would have to verify. The converted UUID inside the finished renaming is a protobuf message, and its serialized bytes compare by value as a ByteString, so two composites carrying equal UUIDs give the same key even when they are distinct objects. A HashMap from those bytes to the entry's index in the message is enough, because the message builder itself keeps the order.

Take three composites: computer A to "alpha", computer B to "beta", then A again to "gamma". Under the present lines the message has three renamings in exactly that order, with A appearing under two names. With the option on, A is recorded at index 0 and B at index 1; the third composite finds index 0 and replaces the entry there. The result is two renamings, A to "gamma" followed by B to "beta". With the option off, the same input still gives all three.

Replacing in place, rather than dropping the earlier entry and appending the later one, keeps every surviving index valid, so the map never needs adjusting. It also means computers stay in the order in which they first appear, which is easy to state and to predict. The index stored for a new computer is the builder's count just before the entry is added, which is precisely the position it then takes.

A null new name still makes the setter throw NullPointerException, and since each renaming is built before the lookup, that holds even for a name that a later composite would have replaced. I think that is right: the option settles repeats, it does not excuse bad input. An empty iterable still produces a message with no renamings either way. Two different computers given the same name are both kept, because only the UUID is compared. When the option is off, no UUID is serialized for a key and the map stays empty. The descriptions at the top of the class and on the building method promise one entry per composite, so both need to mention the exception.

A test should pin the A, B, A case in both modes, checking the count, the order and the names. It should use separately created composites with equal UUIDs, so that the comparison by value is really exercised, and include a computer listed three times to show that the last name wins over both earlier ones. A list without repeats should give equal messages in both modes.

@@ -1,12 +1,17 @@
 /*
  * Builds one batch request that renames several computers, sends it and returns the typed
  * response. Each client-side composite becomes one renaming entry holding a UUID and a new name,
- * added in iteration order. The finished message is tagged RenameComputersRequest, and
+ * added in iteration order. On demand, a computer that occurs repeatedly gets a single entry with
+ * its last name instead. The finished message is tagged RenameComputersRequest, and
  * RenameComputersResponse is given to the superclass as the reply type.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.protobuf.ByteString;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils;
 import sk.quanorix.era.g2webconsole.common.model.objects.composite.RenameComputersRequestComposite;
@@ -24,26 +29,51 @@
 public class RenameComputersRequest extends RpcCallRequest {
   public RenameComputersRequest(Iterable<RenameComputersRequestComposite> computers)
   {
+    this(computers, false);
+  }
+
+  /**
+   * With lastNameOnly set, a computer that occurs more than once is sent once, at the place of its
+   * first occurrence and with the name of its last one. Otherwise every composite is sent.
+   */
+  public RenameComputersRequest(Iterable<RenameComputersRequestComposite> computers, boolean lastNameOnly)
+  {
     // The message must exist before the superclass constructor runs. Instance members cannot be
     // used inside the super call, so a static helper builds it.
-    super(new BusMessage(createRequest(computers), BusMessageType.RenameComputersRequest), BusMessageType.RenameComputersResponse);
+    super(new BusMessage(createRequest(computers, lastNameOnly), BusMessageType.RenameComputersRequest), BusMessageType.RenameComputersResponse);
   }
 
   /**
    * Returns a message with one entry per composite, so three composites give three renamings and
-   * an empty iterable gives a message with none.
+   * an empty iterable gives a message with none. With lastNameOnly set, composites of the same
+   * computer share one entry, which holds the last name.
    */
-  private static Renamecomputersrequest.RpcRenameComputersRequest createRequest(Iterable<RenameComputersRequestComposite> computers)
+  private static Renamecomputersrequest.RpcRenameComputersRequest createRequest(Iterable<RenameComputersRequestComposite> computers,
+      boolean lastNameOnly)
   {
     final Renamecomputersrequest.RpcRenameComputersRequest.Builder retVal = Renamecomputersrequest.RpcRenameComputersRequest.newBuilder();
+    // Index of each computer's entry, keyed by the serialized UUID. Filled only for lastNameOnly.
+    final Map<ByteString, Integer> positions = new HashMap<ByteString, Integer>();
     for ( final RenameComputersRequestComposite computer : computers )
     {
       // The composite's client-side UUID is converted to the server message UUID. A null new name
       // makes the protobuf setter throw NullPointerException.
-      retVal.addComputers(Renamecomputersrequest.RpcRenameComputersRequest.ComputerRenaming.newBuilder()
+      final Renamecomputersrequest.RpcRenameComputersRequest.ComputerRenaming renaming = Renamecomputersrequest.RpcRenameComputersRequest.ComputerRenaming.newBuilder()
           .setUuid(UuidProtobufGwtUtils.Uuid.fromGwt(computer.getUuid()))
           .setNewName(computer.getNewName())
-      );
+          .build();
+      if ( lastNameOnly )
+      {
+        final ByteString uuid = renaming.getUuid().toByteString();
+        final Integer position = positions.get(uuid);
+        if ( position != null )
+        {
+          retVal.setComputers(position, renaming);
+          continue;
+        }
+        positions.put(uuid, retVal.getComputersCount());
+      }
+      retVal.addComputers(renaming);
     }
     return retVal.build();
   }
